The elevator remote has no way to switch off a single key. A key that does not apply to the current lift, or that must not be pressed for now, still looks normal and still sends its click to the listener. The screen cannot reliably do this itself, because a page's key layouts are created afresh each time the pager builds that page. Let a key be disabled and enabled again by the number its layout field already carries. It should look inactive, ignore presses, and keep that setting whenever its page is built. Keys nobody disables must behave as today.

Every key on the remote goes through the private helper `item`. It finds the `LinearLayout` by id, attaches the one shared listener and returns the layout, which is then stored in a field such as `activity.itemLayout13`. Nothing in that path asks whether the key should be usable, so each key that gets built is live and fully drawn. That is the gap: the adapter wires keys up but offers no way to hold one back.

The obvious workaround is for the screen to call `setEnabled(false)` on one of its own fields, and it fails for reasons visible in the switch. `itemLayout13` is assigned only in `case 2`, so until the pager asks for that position the field is presumably still null. A pager normally builds the current page and its neighbours, so with the first page showing, the third is not there yet. Even once it has been built, a later rebuild inflates new views and assigns a fresh layout that knows nothing of the earlier call.

So the setting has to live where the pages are built. The adapter outlasts any single page, and `item` is the one place all twenty keys pass through. If the adapter remembers which keys are off and `item` consults that memory, a key comes out right on a first build and on every rebuild, without the screen having to watch for page creation.

Keys need a name a caller can use. The numbers in the field names already serve: 1 to 6 with 21 and 22 on the first page, 9 to 12 on the second, 13 to 16 on the third and 17 to 20 on the last. The `indices` arrays beside the cases use the same numbers. Resource ids would also work, but they would add a second naming scheme next to one the activity already follows, so I pass the number into `item` along with the layout id.

With the number in hand, `item` can record the layout under it in a `SparseArray`. That lets `setKeyEnabled` reach a key that is already on screen. The alternative is a long switch from number to activity field, which would repeat the whole mapping a second time and have to be kept in step with the first. Passing one extra argument in the twenty calls keeps the number, the field and the id on one line, where a mismatch is easy to spot.

I store the disabled keys rather than the enabled ones. An empty `SparseBooleanArray` then means everything is on, which is exactly today's situation, and the constructor needs no new parameter. The activity creates the adapter with itself as both context and listener plus its page array, and that line goes on compiling and giving the same remote.

For the inactive look, `setEnabled(false)` on the layout stops the click but does not reach the child label, so the key could look untouched. Fading the whole layout covers the label and background together. I use `ViewCompat.setAlpha` from the support library that already supplies `PagerAdapter`; on platforms too old for view alpha it does nothing, and the key is still blocked there. A value of 0.4 is a judgement call: readable, but clearly inactive.

Take key 13 with only the first two pages built. Today there is no call to make, and when the third page arrives `item` returns a layout at full strength that sends its click to the listener. With the new code, `setKeyEnabled(13, false)` stores 13 in `disabledKeys`, finds no layout in `builtKeys` and stops there. When `case 2` runs, `item(page, 13, R.id.k_item_layout)` sees that the key is off and hands back a disabled layout at alpha 0.4.

Now take key 1 while its page is on screen. `setKeyEnabled(1, false)` finds the layout in `builtKeys` and changes it at once. `setKeyEnabled(1, true)` drops the entry and puts the layout back to enabled with alpha 1. Calling it with `true` for a key that was never disabled returns early, so any enabled flag or alpha set in the page's layout file is left alone.

After a page is destroyed, `builtKeys` still holds its old layouts. That is harmless: changing a detached view shows nothing, and the next build overwrites the entry and reads the setting again from `disabledKeys`. It keeps at most one layout per number, and those are the same objects the activity's fields are given, so I see no reason to add cleanup when a page goes away.

Numbers without a key, such as 7 and 8, which no case assigns, are remembered and have no visible effect. I would rather document that than throw, since a caller may loop over a range. The `default` branch serves every position from 3 upward, so if two such pages were ever alive together, an immediate change would reach only the one built last. The activity's fields have that same limit.

One thing still has to be checked in the activity: its redrawing of a key's on or off state probably only touches colours, text or backgrounds. If it also set the enabled flag or the alpha of a layout, it could undo the inactive look. The methods touch views, so they belong on the main thread, and I say so in the comment. To use the option, the activity will also have to keep hold of the adapter it currently hands straight to the pager.

A test should pin down that a key disabled before its page is built comes out disabled and faded, that the same holds after the page is destroyed and built again, and that a click on it does not reach the listener. It should also check that enabling it restores both the click and full alpha on the live view, that its neighbours on the page never change, and that an adapter on which nothing is disabled leaves all twenty keys enabled. Checking each number against its activity field is worthwhile too, since a swapped number in one of the calls would silently switch off the wrong key.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
  */
 public class DiantiPagerAdapter extends PagerAdapter {
 
+	// Faint enough to look inactive, strong enough for the label to stay readable.
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
 	private final DiantiYkqActivity activity;
 	private final View.OnClickListener listener;
 	private final int[] pages;
+	// Only disabled keys are entered here, so an empty array means that every key works.
+	private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
+	// The layout last built for each key number; it may belong to a page destroyed since.
+	private final SparseArray<LinearLayout> builtKeys = new SparseArray<LinearLayout>();
 
 	public DiantiPagerAdapter(Context context, View.OnClickListener listener, int[] pages) {
 		// The context must be a DiantiYkqActivity; any other context makes this cast throw.
@@ -44,12 +54,50 @@
 	}
 
 	/**
-	 * Attaches the shared listener, so that one listener receives clicks from every key on every
-	 * page.
+	 * Enables or disables one key. A disabled key is drawn faintly and sends no clicks to the
+	 * listener. The setting is kept by key number, so it also holds for a page that is built or
+	 * rebuilt later. Call this on the main thread.
+	 *
+	 * @param index the number of the key, as in the itemLayout fields of the activity; a number
+	 *            that no page uses has no visible effect
 	 */
-	private LinearLayout item(View page, int layoutId) {
+	public void setKeyEnabled(int index, boolean enabled) {
+		if (enabled == isKeyEnabled(index)) {
+			return;
+		}
+		if (enabled) {
+			disabledKeys.delete(index);
+		} else {
+			disabledKeys.put(index, true);
+		}
+		LinearLayout layout = builtKeys.get(index);
+		if (layout != null) {
+			showKeyEnabled(layout, enabled);
+		}
+	}
+
+	/** Every key is enabled until setKeyEnabled turns it off. */
+	public boolean isKeyEnabled(int index) {
+		return !disabledKeys.get(index);
+	}
+
+	private void showKeyEnabled(LinearLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		// The enabled flag does not reach the label, so the whole key is faded instead.
+		ViewCompat.setAlpha(layout, enabled ? 1f : DISABLED_KEY_ALPHA);
+	}
+
+	/**
+	 * Attaches the shared listener, so that one listener receives clicks from every enabled key on
+	 * every page, and applies the disabled state recorded for this key number.
+	 */
+	private LinearLayout item(View page, int index, int layoutId) {
 		LinearLayout layout = (LinearLayout) page.findViewById(layoutId);
 		layout.setOnClickListener(listener);
+		builtKeys.put(index, layout);
+		if (!isKeyEnabled(index)) {
+			showKeyEnabled(layout, false);
+		}
 		return layout;
 	}
 
@@ -65,14 +113,14 @@
 		int[] indices;
 		switch (position) {
 		case 0:
-			activity.itemLayout1 = item(page, R.id.a_item_layout);
-			activity.itemLayout2 = item(page, R.id.b_item_layout);
-			activity.itemLayout3 = item(page, R.id.c_item_layout);
-			activity.itemLayout4 = item(page, R.id.d_item_layout);
-			activity.itemLayout5 = item(page, R.id.e_item_layout);
-			activity.itemLayout6 = item(page, R.id.f_item_layout);
-			activity.itemLayout21 = item(page, R.id.zhao_item_layout);
-			activity.itemLayout22 = item(page, R.id.hui_item_layout);
+			activity.itemLayout1 = item(page, 1, R.id.a_item_layout);
+			activity.itemLayout2 = item(page, 2, R.id.b_item_layout);
+			activity.itemLayout3 = item(page, 3, R.id.c_item_layout);
+			activity.itemLayout4 = item(page, 4, R.id.d_item_layout);
+			activity.itemLayout5 = item(page, 5, R.id.e_item_layout);
+			activity.itemLayout6 = item(page, 6, R.id.f_item_layout);
+			activity.itemLayout21 = item(page, 21, R.id.zhao_item_layout);
+			activity.itemLayout22 = item(page, 22, R.id.hui_item_layout);
 			activity.itemLabel1 = label(activity.itemLayout1);
 			activity.itemLabel2 = label(activity.itemLayout2);
 			activity.itemLabel3 = label(activity.itemLayout3);
@@ -85,10 +133,10 @@
 			indices = new int[] { 1, 2, 3, 4, 5, 6, 21, 22 };
 			break;
 		case 1:
-			activity.itemLayout9 = item(page, R.id.g_item_layout);
-			activity.itemLayout10 = item(page, R.id.h_item_layout);
-			activity.itemLayout11 = item(page, R.id.i_item_layout);
-			activity.itemLayout12 = item(page, R.id.j_item_layout);
+			activity.itemLayout9 = item(page, 9, R.id.g_item_layout);
+			activity.itemLayout10 = item(page, 10, R.id.h_item_layout);
+			activity.itemLayout11 = item(page, 11, R.id.i_item_layout);
+			activity.itemLayout12 = item(page, 12, R.id.j_item_layout);
 			activity.itemLabel9 = label(activity.itemLayout9);
 			activity.itemLabel10 = label(activity.itemLayout10);
 			activity.itemLabel11 = label(activity.itemLayout11);
@@ -96,10 +144,10 @@
 			indices = new int[] { 9, 10, 11, 12 };
 			break;
 		case 2:
-			activity.itemLayout13 = item(page, R.id.k_item_layout);
-			activity.itemLayout14 = item(page, R.id.l_item_layout);
-			activity.itemLayout15 = item(page, R.id.m_item_layout);
-			activity.itemLayout16 = item(page, R.id.r_item_layout);
+			activity.itemLayout13 = item(page, 13, R.id.k_item_layout);
+			activity.itemLayout14 = item(page, 14, R.id.l_item_layout);
+			activity.itemLayout15 = item(page, 15, R.id.m_item_layout);
+			activity.itemLayout16 = item(page, 16, R.id.r_item_layout);
 			activity.itemLabel13 = label(activity.itemLayout13);
 			activity.itemLabel14 = label(activity.itemLayout14);
 			activity.itemLabel15 = label(activity.itemLayout15);
@@ -108,10 +156,10 @@
 			break;
 		// Any position from 3 upward lands here and builds the up, dispatch, down and open keys.
 		default:
-			activity.itemLayout17 = item(page, R.id.up_item_layout);
-			activity.itemLayout18 = item(page, R.id.dispatch_item_layout);
-			activity.itemLayout19 = item(page, R.id.down_item_layout);
-			activity.itemLayout20 = item(page, R.id.open_item_layout);
+			activity.itemLayout17 = item(page, 17, R.id.up_item_layout);
+			activity.itemLayout18 = item(page, 18, R.id.dispatch_item_layout);
+			activity.itemLayout19 = item(page, 19, R.id.down_item_layout);
+			activity.itemLayout20 = item(page, 20, R.id.open_item_layout);
 			activity.itemLabel17 = label(activity.itemLayout17);
 			activity.itemLabel18 = label(activity.itemLayout18);
 			activity.itemLabel19 = label(activity.itemLayout19);
